When a later page of folders fails to load in the copy/move picker, that page is lost for good. The next request asks for the page after it, so its folders never appear, and the footer keeps spinning with no hint that anything went wrong. A failed first page has the same flaw: asking again on the same presenter opens nothing.

A failed page should be asked for again instead of skipped. For later pages, the footer should say the load failed and let the user tap to retry. Successful paging should look as it does now.

The paging in this presenter hangs on one counter. The reply handler passes the response to showData for page 1 or to refreshList for anything later, then runs page++ and clears loading. Nothing between those steps asks whether the reply was any good, so a timeout and a full page of folders move the counter equally. That unconditional increment is the cause of the problem.

An example shows the cost. Say the first page brings 20 folders and a count of 45, and page 2 comes back null. The empty CopyMoveResponse goes to refreshList, which by its own comment ignores a page that failed and has no list, and page becomes 3. If page 3 then delivers the last 5 folders, the dialog holds 25. The footer test compares a count of 45 with 25, stays on the loading branch, and every further bind asks for page 4, 5 and so on. The 20 folders of page 2 never turn up, and neither does the collapsed footer.

With the counter held back, the same sequence ends properly. The null reply leaves page at 2, the footer offers a retry, a tap fetches page 2 again and the dialog reaches 40. Page 3 brings it to 45, and 45 <= 45 collapses the footer as it does today.

The user also gets no sign of the failure. The footer callback makes the progress bar visible and starts a fetch, but after a failed reply nobody touches those views. The bar keeps spinning with no request behind it until the list happens to bind the footer again, and that bind fetches the wrong page. Holding the counter back without telling the user would fix only half of this.

I need a reliable answer to whether a page was taken in. Testing the response's list after the fact is tempting, but the handler starts from a fresh CopyMoveResponse, and whether its list starts as null or empty is a detail of that class I don't want to lean on. A local flag that starts false and is set only at the end of the status 1 branch, after favData has been filled, is clearer. A null reply, another status or a parsing exception all leave it false.

The flag needs slightly different meanings for the two cases. For page 1 the list must have at least one folder, because showData opens the dialog only for a non-empty list and otherwise toasts. For later pages an empty list that really came with status 1 still counts as loaded, so the counter advances past it as it does now. A status 1 reply whose list is missing altogether counts as failed. The flag is set before showData strips the target, so a first page containing only the target folder still opens the dialog and still advances.

A failed first page keeps its toast, because showData is still called for every page 1 reply. What changes is that page stays at 1, so another loadNextPage on the same presenter shows the spinner and can open the dialog. Today that second call would fetch page 2, and its reply would go to refreshList, where adapter is still null and the folders are dropped. The screens that use this class build a presenter with mode 3, set a view and call loadNextPage, so they are unaffected as long as the signatures stay put, and they do.

I considered retrying automatically, either at once or the next time the footer binds. A retry at once would hammer a server that is down or a phone that is offline. A retry on bind depends on scrolling, which users have no reason to connect with loading, and the footer would still spin idle in the meantime. A tap is explicit, costs one request per tap, and needs no attempt limit or timer.

To redraw the footer when a reply arrives, I have to keep the three views that onProgress hands over. Waiting for the next bind would leave the bar spinning exactly when the message matters. The views are replaced on every bind, so the stored references always belong to the footer bound last. They are null until the first bind, and loadNextPage is public, so both drawing methods return early in that case. The pageFailed flag is still recorded then, and the first bind draws the retry state from it.

The message goes into the footer's TextView, which the callback receives today but never uses. I don't know from here what text or visibility the layout gives it, so I remember both at the first bind and put them back whenever the loading look returns. That keeps the normal footer as it is. The assumption is that the dialog always passes a real TextView and doesn't change its text from bind to bind; that still has to be checked in CopyMoveDialog.

For the wording I reuse R.string.net_error, which showData already toasts for an empty or failed first page. A dedicated string inviting a tap would be friendlier, but it needs a resource outside this class, and the existing one describes the failure well enough. The whole footer layout takes the tap, not just the text, so the target is comfortably large.

The order of checks in onProgress matters. The count comparison stays first, so a complete list collapses the footer whatever else is recorded. Next comes the failed state, which only draws the prompt and starts no request. Only then comes the loading branch with its existing guard on loading. Without the middle step, scrolling the footer off and back would restart the request behind the user's back and replace the message with a spinner.

Two details of the tap need care. loadNextPage clears pageFailed before anything else depends on it and restores the loading look, which also removes the click listener. Since setOnClickListener makes a view clickable even when given null, I reset clickable explicitly afterwards. The listener checks loading as well, so two quick taps can't start two requests for one page. That matters because each successful reply is appended both to favData and to the dialog, and a double fetch would show folders twice.

Tests should pin the sequence of requested pages. After a good page 1 and a failed page 2, the next request must be for page 2, and the folders must appear once in the dialog and once in favData. A bind during the failed state must make no request, while a tap makes exactly one. Two failures in a row should end at the same prompt. A failed first page followed by a good one should open the dialog, and an empty status 1 page later on should still advance the counter. Finally, a run without failures should leave the footer's text as it was and collapse at the same count as now.

@@ -3,6 +3,8 @@
  * IO thread and returns to the main thread. There, page 1 opens a CopyMoveDialog and each later
  * page is appended to it. The dialog's footer callback calls loadNextPage again, guarded by the
  * shared loading flag and page counter, until the loaded folders reach the first page's count.
+ * A later page that fails turns the footer into a retry prompt, and a tap on it asks for the same
+ * page again.
  * Choices made in the dialog go through copyOrMove, whose reply may be toasted and is passed to
  * the CopyMoveView set with setView. Each constructor builds a progress dialog that is hidden
  * whenever a reply arrives or a toast is shown.
@@ -52,7 +54,7 @@
     private String targetId;
     /**
      * 1-based page for the next fetch: page 1 opens the dialog and higher pages append, and it
-     * advances after every reply, successful or not.
+     * advances only after a page has been taken in, so a failed page is asked for again.
      */
     private int page = 1;
     private FavoriteRequest fetcher;
@@ -70,6 +72,23 @@
      * is pending.
      */
     private boolean loading = false;
+    /**
+     * Set when a page after the first fails and cleared when the next fetch starts. While it is
+     * set the footer waits for a tap instead of fetching by itself.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Footer views from the latest onProgress call, null before the first one. They let a reply
+     * redraw the footer without waiting for the list to bind it again.
+     */
+    private ProgressBar footerProgress;
+    private TextView footerText;
+    private LinearLayout footerLayout;
+    /**
+     * Text and visibility of the footer's TextView at its first bind, put back after a retry.
+     */
+    private CharSequence footerLoadingText;
+    private int footerTextVisibility;
     private boolean isFav;
 
     public CopyMovePresenter(Context context, int mode, int favType,int actionType,String reqId,boolean showMsg,boolean isFav) {
@@ -103,6 +122,11 @@
      */
     public void loadNextPage() {
         loading = true;
+        if (pageFailed) {
+            // This fetch is the retry, so the footer goes back from the prompt to its loading look.
+            pageFailed = false;
+            showFooterLoading();
+        }
         if (page==1) {
             showLoading();
         }
@@ -126,9 +150,11 @@
 
             void handleResult(DResult r) {
                 hideLoading();
-                // Starts as an empty response, so a null, non-1 or unparsable reply still reaches
-                // showData or refreshList, which decide what to do from its items.
+                // Starts as an empty response, so a null, non-1 or unparsable reply to page 1 still
+                // reaches showData, which toasts for it.
                 CopyMoveResponse response = new CopyMoveResponse();
+                // Stays false for every reply that brings no usable page.
+                boolean loaded = false;
                 try {
                     if (r != null) {
                         if(r.getStatus()==1){
@@ -146,6 +172,10 @@
                             } else if (pageData.items != null) {
                                 favData.items.addAll(pageData.items);
                             }
+                            // Page 1 needs at least one folder, because showData opens no dialog
+                            // for an empty list. A later page may be empty and still counts.
+                            loaded = response != null && response.items != null
+                                    && (page > 1 || response.items.size() > 0);
                         }
                     }
                 } catch (Exception e) {
@@ -154,10 +184,16 @@
 
                 if (page == 1) {
                     showData(response);
+                } else if (loaded) {
+                    refreshList(response);
                 } else {
-                    refreshList(response);
-                }
-                page++;
+                    pageFailed = true;
+                    showFooterRetry();
+                }
+                // A failed page keeps its number, so the next fetch asks for it again.
+                if (loaded) {
+                    page++;
+                }
                 loading = false;
 
             }
@@ -246,18 +282,21 @@
                 @Override
                 public void onProgress(ProgressBar progressBar, TextView view, LinearLayout layout) {
 
+                    bindFooter(progressBar, view, layout);
                     // r is the first-page response, and r.count is the total less the target removed
                     // above or in refreshList. Once the loaded folders reach it, the footer is hidden
-                    // and collapsed to 0 height. Otherwise the footer shows and the next page loads
-                    // unless one is already in flight.
+                    // and collapsed to 0 height. After a failed page the footer only shows the retry
+                    // prompt. Otherwise it shows as loading and the next page loads unless one is
+                    // already in flight.
                     if(r.count<=adapter.getFolders().size()){
                         progressBar.setVisibility(View.GONE);
                         layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                 CommonUtils.dpToPx(context, 0.0f)));
                         layout.setVisibility(View.GONE);
+                    }else if (pageFailed) {
+                        showFooterRetry();
                     }else{
-                        progressBar.setVisibility(View.VISIBLE);
-                        layout.setVisibility(View.VISIBLE);
+                        showFooterLoading();
                         if (!loading) {
                             loading = true;
                             loadNextPage();
@@ -331,10 +370,62 @@
 
 
     /**
+     * Remembers the footer views of the latest bind, and on the first bind also how the text looks
+     * before the retry prompt replaces it.
+     */
+    private void bindFooter(ProgressBar progressBar, TextView text, LinearLayout layout) {
+        if (footerLayout == null) {
+            footerLoadingText = text.getText();
+            footerTextVisibility = text.getVisibility();
+        }
+        footerProgress = progressBar;
+        footerText = text;
+        footerLayout = layout;
+    }
+
+    /**
+     * Shows the footer with its progress bar and its own text, and takes the retry tap off it.
+     */
+    private void showFooterLoading() {
+        if (footerLayout == null) {
+            return;
+        }
+        footerProgress.setVisibility(View.VISIBLE);
+        footerText.setText(footerLoadingText);
+        footerText.setVisibility(footerTextVisibility);
+        // setOnClickListener makes the view clickable even for null, so that is reset after it.
+        footerLayout.setOnClickListener(null);
+        footerLayout.setClickable(false);
+        footerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the network error in the footer instead of the progress bar; a tap anywhere on the
+     * footer fetches the failed page again.
+     */
+    private void showFooterRetry() {
+        if (footerLayout == null) {
+            return;
+        }
+        footerProgress.setVisibility(View.GONE);
+        footerText.setText(ResourceUtil.getString2(R.string.net_error));
+        footerText.setVisibility(View.VISIBLE);
+        footerLayout.setVisibility(View.VISIBLE);
+        footerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
      * Handles pages after the first by appending their folders to the open dialog.
      */
     private void refreshList(CopyMoveResponse response) {
-        // Ignored when no dialog was opened for page 1, or when the page failed and has no list.
+        // Failed pages go to showFooterRetry instead and do not get here.
         if (adapter != null && response.items != null) {
             //模式1、2时从列表中移除目标自身, as on the first page
             if(mode==1||mode==2) {
